The pull-to-refresh header tells the user what state the gesture is in, but never how old the content underneath is. Someone pulling on a list cannot tell whether it was refreshed a minute ago or yesterday, so they refresh again just to be sure.

A screen should be able to ask for a small line beneath the status text saying when the last refresh finished, with the date included once that was not today. Nothing should appear there before a first refresh has ended. Screens that do not ask for it must look exactly as they do now.

The header today is a progress bar with one text view beside it, and every state callback ends by setting that text and toggling the bar. When refreshing ends, `onEndRefreshing` calls `showHeader(mPullDownRefreshText, false)` and nothing else. The moment the refresh finished is known right there and is thrown away, so the header has no way of saying how fresh the content is.

The information has to come from this class, because it receives the end-of-refresh callback and owns the header view. A screen could keep its own timestamp and push it in through `setPullDownRefreshText`, but that would mix two facts into one string, and the time would disappear as soon as the text switched to the release or refreshing wording. Each screen would also have to format the time itself. A separate line that the holder maintains is the better fit.

I make it opt-in through a boolean setter, off by default. The mall, material and news screens each create this holder, set a background and three texts, and go no further. They must not suddenly grow a second line, so the new line stays `GONE` unless a screen asks for it. The constructor keeps its signature, and none of the existing setters changes meaning.

For the layout, the header row is horizontal, so adding the time as a third child would put it to the right of the status text. I put a vertical column in the status text's place and stack both text views inside it. The children are added with wrap-content sizes and the column centres them horizontally, so the shorter line sits in the middle of the longer one. With the time line gone, the column wraps the status text alone, and the row looks as it does now.

I build the column directly and do not reuse `newRow`, since that helper paints the background colour onto whatever it creates. The header row already carries that colour. A second painted layer inside it would darken a translucent colour, and it would also be missed when the background is changed later, because the column is not kept in a field. A plain transparent layout avoids both problems.

The time is recorded in `onEndRefreshing`, before the call to `showHeader`, so the same callback already displays the new value. I record it whether or not the line is switched on: it costs one clock read, and a screen that turns the option on later then sees the true last refresh and not a blank. Zero stands for "no refresh yet", which no real clock reading will produce on a working device.

What is stored is the raw millisecond value, and the text is formatted each time the line is updated. That matters around midnight. Had I stored a finished string such as 14:05, it would still read 14:05 the next day and look current. Formatting on display lets the holder ask `DateUtils.isToday` every time and switch to a pattern with month and day when needed. Both that check and `SimpleDateFormat` use the device's default time zone, so they agree on where the day begins. Relative wording such as "five minutes ago" would go stale while the header is on screen unless something kept ticking, so I prefer a clock time.

Suppose a refresh ends at 14:05 on 7 March. Under the present lines the header goes back to 下拉刷新 with the bar hidden, and that is all. Under the new lines, with the option on, it shows 下拉刷新 with 上次刷新 14:05 beneath it. If the user pulls again on 8 March without a refresh in between, the state callback goes through `showHeader`, the day check fails, and the line becomes 上次刷新 03-07 14:05. With the option off, both days look the same as today.

Order of events needs some care. A state callback may arrive before the header has been requested, and `showHeader` already returns early in that case. The timestamp is set outside that path, so it survives, and `getRefreshHeaderView` updates the line as soon as the views exist. The setter may equally be called before or after the header is built, so the update method has its own check for a missing header. Unlike the status texts, switching the option takes effect on an existing header at once, which is what I would expect of a visibility switch.

There are limits I accept. The callback says that refreshing ended, not that it succeeded, so a failed load would probably still move the time forward; the wording therefore speaks of the last refresh and does not promise updated content. The time lives in the holder, so a screen that recreates its holder starts with no line again. Persisting it would need a key per screen, which is a decision for the screens and not for this class.

Height also deserves a look. `HEADER_HEIGHT_DP` is 50, and I leave it alone because changing it would alter every screen. Setting the time line at 11sp should let both lines fit at ordinary font scales, but a device with a very large system font still has to be checked by eye.

A test should pin down that the time line is gone by default even after `onEndRefreshing`, and gone when switched on before any refresh has ended. It should also cover the line appearing after a refresh ends, a refresh that ends before the header is requested, and toggling the option on a header that already exists. The dated form needs a timestamp from an earlier day, so that case probably calls for a controllable clock in the test environment. The comments at the top of the file and on the class describe what the header contains, so they have to mention the new line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header and footer views that a RefreshViewHolder asks for, building each one lazily
  * on first request and then caching it. The state callbacks route through showHeader, which sets
- * the status text and shows the progress bar only while refreshing. showHeader does nothing until
- * the header exists. Sizes are converted from dp using the inherited context.
+ * the status text, shows the progress bar only while refreshing and updates the optional
+ * last-refresh line. showHeader does nothing until the header exists. Sizes are converted from dp
+ * using the inherited context.
  */
 package com.selmetec.wen.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +21,20 @@
 
 import com.selmetec.lib.refresh.RefreshViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain refresh header: a small progress bar (only while refreshing) beside a status text, and a
- * "loading" footer for load-more. Views are built in code.
+ * Plain refresh header: a small progress bar (only while refreshing) beside a status text, with an
+ * optional last-refresh time under that text, and a "loading" footer for load-more. Views are
+ * built in code.
  */
 public class NormalRefreshViewHolder extends RefreshViewHolder {
 
     private static final int HEADER_HEIGHT_DP = 50;
     private static final String LOADING_MORE_TEXT = "加载中...";
+    private static final String LAST_REFRESH_TEXT = "上次刷新 ";
 
     /**
      * These texts are read when a state change happens; setting one does not redraw the text
@@ -39,6 +47,13 @@
     private LinearLayout mHeaderView;
     private TextView mHeaderStatusTv;
     private ProgressBar mHeaderProgress;
+    private TextView mHeaderTimeTv;
+    private boolean mLastRefreshTimeShown = false;
+    /**
+     * When refreshing last ended, in milliseconds since the epoch; 0 until that happens. Recorded
+     * even while the line is switched off, so that switching it on later shows the right time.
+     */
+    private long mLastRefreshTime = 0;
     private LinearLayout mFooterView;
     /**
      * Stored so that views built later also pick it up; setRefreshViewBackgroundColorRes repaints
@@ -58,6 +73,16 @@
         if (mFooterView != null) {
             mFooterView.setBackgroundColor(mBackgroundColor);
         }
+    }
+
+    /**
+     * Shows or hides a line under the status text with the time the last refresh ended. Off by
+     * default; while on, the line still stays hidden until a first refresh has ended. Takes effect
+     * at once on a header that already exists.
+     */
+    public void setLastRefreshTimeShown(boolean shown) {
+        mLastRefreshTimeShown = shown;
+        updateLastRefreshLine();
     }
 
     public void setPullDownRefreshText(String text) {
@@ -81,7 +106,18 @@
             // the idle state.
             mHeaderStatusTv = newText(mPullDownRefreshText);
             mHeaderView.addView(mHeaderProgress);
-            mHeaderView.addView(mHeaderStatusTv);
+            mHeaderTimeTv = newText(LAST_REFRESH_TEXT);
+            mHeaderTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            // The column has no background of its own; the header row already paints it.
+            LinearLayout textColumn = new LinearLayout(mContext);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.addView(mHeaderStatusTv, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            textColumn.addView(mHeaderTimeTv, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mHeaderView.addView(textColumn);
+            updateLastRefreshLine();
         }
         return mHeaderView;
     }
@@ -132,6 +168,8 @@
 
     @Override
     public void onEndRefreshing() {
+        // Recorded before showHeader, which may return early when there is no header yet.
+        mLastRefreshTime = System.currentTimeMillis();
         showHeader(mPullDownRefreshText, false);
     }
 
@@ -151,6 +189,22 @@
         }
         mHeaderStatusTv.setText(text);
         mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        updateLastRefreshLine();
+    }
+
+    private void updateLastRefreshLine() {
+        if (mHeaderView == null) {
+            return;
+        }
+        if (!mLastRefreshTimeShown || mLastRefreshTime == 0) {
+            mHeaderTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        // Formatted on every update, so a time from before midnight gains its date the next day.
+        String pattern = DateUtils.isToday(mLastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        mHeaderTimeTv.setText(LAST_REFRESH_TEXT + format.format(new Date(mLastRefreshTime)));
+        mHeaderTimeTv.setVisibility(View.VISIBLE);
     }
 
     private LinearLayout newRow() {
